SinglePickerDialog falls back to "不限制" when the preselected index is out of range, yet the wheel only contains that choice if the caller puts it into its own list. Doing so shifts every index by one, both when preselecting and when a pick is reported.

Callers should be able to ask the dialog to offer this choice itself, as the first entry, with "不限制" as the standard text or a text of their own. Picking it should report index -1, and all other picks should report the position in the caller's list. Dialogs that do not ask for it must behave as today.

The dialog already has the idea of an unrestricted choice, but only half of it. selectedValue starts as "不限制", and setSelectedIndex falls back to the same literal for a negative index or for one at or past listData.size. However, convertView hands listData to numberPicker exactly as the caller supplied it. Nothing in the dialog makes sure that the text it wants to preselect is actually on the wheel.

So a caller has two options today. If its list lacks "不限制", an index of -1 makes convertView call setSelectedItem with a text that is not in the data. How numberPicker reacts to an unknown text still has to be checked, but the user certainly cannot pick an entry that was never offered. The other option is to put "不限制" at the front of the list, and then the caller has to do the index arithmetic itself.

Take a caller whose real data is A and B. To offer the unrestricted choice, it passes a list of "不限制", A and B. When the user confirms B, onPicked gets index 2, although B is at position 1 in the caller's data. In the other direction, setSelectedIndex(0), meant for A, selects "不限制". Both conversions are easy to forget, and a mistake silently yields a neighbouring value instead of an error.

The two directions also disagree about what the choice is called. On the way in, any negative index means "不限制". On the way out, the same choice is reported as position 0 of the padded list. I want a single number to serve both ways, and -1 is the natural one, because setSelectedIndex already accepts it with that meaning. I expose it as UNLIMITED_INDEX so that a listener can compare against a name.

The option is a new setter, setUnlimitedItem, in the same chained style as the other setters. It takes the text to show and defaults to "不限制", since another wording may suit some lists better. I mark it with JvmOverloads because there is Java code in the project that uses this dialog, and Java callers would otherwise have to pass the text every time. The option has to be requested explicitly: a list that already contains its own "不限制" entry would show it twice if the dialog always supplied one.

The simplest implementation would be to insert the text into listData at position 0. I reject that, because setListData keeps the caller's own list and not a copy, so the insertion would change data that the caller still holds. convertView also runs each time the view is created, so a second view would get a second entry. Instead, pickerItems builds a fresh list with the extra text first, and listData is left alone. When the option is not used, pickerItems returns listData itself, so numberPicker gets the same object as now.

Reporting then needs a small conversion. With the extra entry at the front, the wheel position is one higher than the position in the caller's list, so I subtract an offset of 1, and 0 when the option is off. Position 0 becomes -1 without a special case, which is exactly UNLIMITED_INDEX. I compare positions and not texts, because a text comparison would misreport a caller's entry that happens to have the same wording.

I fix the offset in convertView, next to the call that fills the wheel, and do not look at unlimitedText again when confirm is tapped. If someone calls setUnlimitedItem while the dialog is already open, the wheel still shows the old data, and a freshly computed offset would no longer match it. With the captured value, the data and the conversion always belong together. A late call takes effect only when a view is next created, so the setter's comment asks for it to be called before the dialog is shown.

The custom text affects how the selection is stored. If setSelectedIndex kept writing the literal "不限制", a dialog whose extra entry has another text would try to preselect something that is not on the wheel. Resolving the text inside setSelectedIndex would work only if setUnlimitedItem had been called first. I therefore make selectedValue nullable, with null meaning the unrestricted choice, and resolve it in convertView: first the stored value, then the custom text, then "不限制".

As a result, the order of setUnlimitedItem relative to the other setters does not matter. The existing requirement that setListData comes before setSelectedIndex stays, because the range check still uses the current listData and the entry is still read at the time of the call. I leave that alone on purpose: postponing the lookup would change what existing call sequences select, and this option does not need it.

With the new behaviour, the caller passes just A and B and calls setUnlimitedItem(). The wheel receives "不限制", A and B. Confirming B is position 2 minus 1, so onPicked gets "B" and 1; confirming A gives 0; confirming the first entry gives "不限制" and -1. Passing -1 back to setSelectedIndex stores null, which convertView turns into "不限制" again, so the reported index can be saved and reused without translation.

Without the option, the results stay the same. Passing "不限制", A and B and confirming B still reports 2, because the offset is 0. An out-of-range index still ends in setSelectedItem("不限制"), now by way of null and the fallback constant. IsChannelEditActivity creates the dialog through newInstance and passes an object implementing PickListener; neither the factory nor the interface changes shape, so that code needs no adjustment.

Two edge cases remain. With an empty list and the option on, the wheel has exactly one entry and confirming it reports -1, which is a sensible result. The other case is a list that contains the same text as the extra entry. Preselection goes by text, so numberPicker probably lands on one of the two without telling them apart. I do not filter duplicates, since that would make the index conversion much more complicated; the setter's comment says that the text must not repeat an option in the list.

Tests should pin down the round trip: with the option on, the first entry reports -1, the last entry of a two-item list reports 1, and setSelectedIndex(-1) preselects the extra entry, both with the standard text and with a custom one. The custom text should be tried with setUnlimitedItem called before and after setSelectedIndex. One test should check that the caller's list still has its original contents after the dialog has been shown. Another should leave the option off and confirm that a padded list still reports plain wheel positions.

@@ -15,10 +15,20 @@
 /**
  * 单个选择器对话框
  * 继承自BaseDialogFragment，用于显示单列表选择器
+ * 可以通过setUnlimitedItem让对话框在列表最前面提供“不限制”项
  */
 class SinglePickerDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * 选中setUnlimitedItem提供的项时回调的索引
+         * 该项不属于调用方的列表，把这个值传给setSelectedIndex会重新选中它
+         */
+        const val UNLIMITED_INDEX = -1
+
+        // “不限制”项的默认文字
+        private const val DEFAULT_UNLIMITED_TEXT = "不限制"
+
         /**
          * 创建新的SinglePickerDialog实例
          * @return 新的对话框实例
@@ -35,8 +45,10 @@
     private var pickListener: PickListener? = null
     // 选择器数据列表
     private var listData: MutableList<String> = mutableListOf()
-    // 当前选中的值
-    private var selectedValue: String = "不限制"
+    // 当前选中的值，null表示选中“不限制”项
+    private var selectedValue: String? = null
+    // “不限制”项的文字，null表示对话框不提供该项
+    private var unlimitedText: String? = null
 
     /**
      * 转换视图
@@ -52,22 +64,43 @@
             dismiss()
         }
 
+        // With the unlimited item in front, wheel positions are one higher than positions in
+        // the caller's list. The offset is fixed here, together with the data it belongs to.
+        val unlimited = unlimitedText
+        val indexOffset = if (unlimited == null) 0 else 1
+
         // 设置选择器数据列表
-        vb.numberPicker.setData(listData)
+        vb.numberPicker.setData(pickerItems(unlimited))
         // 设置当前选中项
-        vb.numberPicker.setSelectedItem(selectedValue)
+        vb.numberPicker.setSelectedItem(selectedValue ?: unlimited ?: DEFAULT_UNLIMITED_TEXT)
 
         // 确认按钮点击事件
         vb.tvConfirm.setDebouncedClickListener {
-            // dismiss is requested first. The listener then gets the picker's item and index as
-            // they are at the moment confirm is tapped.
+            // dismiss is requested first. The listener then gets the picker's item as it is at
+            // the moment confirm is tapped, and its index as a position in the caller's list.
+            // The unlimited item is at wheel position 0 and so gives UNLIMITED_INDEX.
             dismiss()
             // 回调选中结果
             pickListener?.onPicked(
                 vb.numberPicker.selectedItem, 
-                vb.numberPicker.selectedIndex
+                vb.numberPicker.selectedIndex - indexOffset
             )
         }
+    }
+
+    /**
+     * 生成选择器显示的数据
+     * @param unlimited “不限制”项的文字，null表示不提供该项
+     * @return 不提供该项时为调用方的列表本身，否则为最前面带有该项的新列表
+     */
+    private fun pickerItems(unlimited: String?): MutableList<String> {
+        if (unlimited == null) {
+            return listData
+        }
+        // A new list, because listData is the caller's own list and must not change.
+        val items = mutableListOf<String>(unlimited)
+        items.addAll(listData)
+        return items
     }
 
     /**
@@ -113,6 +146,20 @@
     }
 
     /**
+     * 让对话框在列表最前面提供“不限制”项
+     * 选中该项时回调的索引为UNLIMITED_INDEX，其他项回调的是在调用方列表中的索引
+     * 需要在对话框显示之前调用，与其他设置方法的先后顺序无关
+     * @param text 该项显示的文字，不能与列表中的选项重复
+     * @return 当前对话框
+     */
+    @JvmOverloads
+    fun setUnlimitedItem(text: String = DEFAULT_UNLIMITED_TEXT): SinglePickerDialog {
+        // Only the text is kept. The item is put in front of the data when the view is created.
+        this.unlimitedText = text
+        return this
+    }
+
+    /**
      * 设置选中监听器
      * @param clickListener 点击监听器
      * @return 当前对话框
@@ -124,16 +171,17 @@
 
     /**
      * 设置选中的位置
-     * @param index 默认选中的选项索引
+     * @param index 默认选中的选项在调用方列表中的索引，UNLIMITED_INDEX表示“不限制”项
      * @return 当前对话框
      */
     fun setSelectedIndex(index: Int): SinglePickerDialog {
-        // Negative indices and indices at or past listData.size select the default value. Any
-        // other index selects the list entry at that position; for example, index 3 with five
-        // items gives listData[3]. The range check uses the current listData, so call setListData first. With an
-        // empty list, every index yields the default.
+        // Negative indices and indices at or past listData.size give null, which stands for the
+        // unlimited item; convertView looks up its text. Any other index selects the list entry
+        // at that position; for example, index 3 with five items gives listData[3]. The item
+        // from setUnlimitedItem is never counted. The range check uses the current listData, so
+        // call setListData first. With an empty list, every index gives null.
         selectedValue = if (index < 0 || index >= listData.size) {
-            "不限制"
+            null
         } else {
             listData[index]
         }
@@ -148,7 +196,8 @@
         /**
          * 选择回调
          * @param what 选中的项目
-         * @param index 选中的索引
+         * @param index 选中的项目在调用方列表中的索引，
+         * 选中setUnlimitedItem提供的项时为UNLIMITED_INDEX
          */
         fun onPicked(what: String, index: Int)
     }
